Today every share helper and thirdLogin silently return when a required value is missing, such as the title, the link, the text or any image source. The listener is never called in that case. A share dialog or login screen that waits for a result gets neither success, failure nor cancel, and nothing says which input was wrong. A rejected request should reach the listener as an error, with the same action code a real request would report. The error message should name every missing parameter. A null listener must still be accepted, and valid requests must behave exactly as they do now.

Each public entry point here starts with a single combined TextUtils.isEmpty condition. If any required value is missing, the method returns. For shareToQQ the required values are title, titleUrl and text, plus either imageUrl or imagePath. shareToQzone adds site and siteUrl. shareToWx needs title, text and url, plus any one of imageUrl, imagePath or an imageData Bitmap. shareToWzone drops the text. shareToSina needs only text and an image. thirdLogin has the same shape, but the whole body sits inside an if on the platform name. The class comment states the consequence plainly: the listener is never called when an input is missing.

That consequence is the weakness. The PlatformActionListener is the only channel through which a caller learns anything, because none of these methods returns a value. The share dialog passes itself as the listener, and so does the login activity. A caller that shows a progress state or waits to dismiss a dialog keeps waiting forever when the request is dropped. Even a caller that does not wait cannot tell a dropped request from a slow one. The combined boolean also throws away which part failed. When the Qzone call gets an empty siteUrl, the result looks exactly like the one for a missing title.

The fix is to turn each rejection into a call to onError on the listener that was passed in. The action code is the one a real request would report: Platform.ACTION_SHARE for the five share methods. For thirdLogin it is Platform.ACTION_USER_INFOR, because showUser is what thirdLogin starts and its existing comment already ties that action to the authorization result. The Throwable is an IllegalArgumentException whose message lists every missing parameter by its Java parameter name. A listener can then treat it like any other failure. It can also tell a local rejection apart from an SDK failure by the exception type if it cares to.

The code itself suggests other routes, and I am not taking them. Throwing the IllegalArgumentException directly would crash callers that today get a harmless no-op, so that changes far more than asked. Changing the methods to return a boolean is source-compatible, but no caller reads a return value. Every caller already implements the listener, so a boolean would reach none of the existing error handling. Keeping the single combined condition and reporting one generic message would be the smallest change. But it loses exactly the information that makes the error useful, so I would rather collect names one by one.

To avoid five copies of the same bookkeeping, I add a few private helpers at the end of the class. One appends a name to a StringBuilder, separated by ", ". Another appends a name when a string is empty. A pair of overloads appends the combined image name when no image source is present. One overload takes only imageUrl and imagePath and reports "imageUrl|imagePath". The other also takes the Bitmap and reports "imageUrl|imagePath|imageData", mirroring the existing two image rules exactly. A final helper, rejectIfMissing, returns false when nothing was collected. Otherwise it calls onError and returns true, so each method keeps its early-return shape. The message prefix becomes a private constant, so all six entry points word the error identically.

The required sets and their order stay what the current conditions check. Names are appended in the order the old conditions listed them. A request that passes today still passes, and a request that is rejected today is still rejected and still starts nothing. The only behavioural difference is the onError call. Once validation passes, the parameter building and the listener attachment are untouched.

A worked example for shareToQQ: title "Hi", titleUrl "", text "Body", and null for both imageUrl and imagePath. Today the method returns without touching the listener. Afterwards the listener receives onError with the QQ Platform, Platform.ACTION_SHARE, and an IllegalArgumentException reading "Missing required parameters: titleUrl, imageUrl|imagePath". A second example is shareToWzone with title "Hi", null imageUrl and imagePath, a non-null Bitmap, and url "". The Bitmap satisfies the image rule, so the message is just "Missing required parameters: url". Both requests start no share, as before.

The share dialog passes imageUrl as siteUrl in the Qzone call. So when that image URL is empty, the Qzone rejection will name both siteUrl and imageUrl|imagePath. That is accurate, and it makes that coupling obvious to whoever reads the error.

thirdLogin needs a little more care, because an empty platformName is the thing being rejected. No Platform can be looked up for it, so the listener receives a null Platform in that case. rejectIfMissing only calls ShareSDK.getPlatform when the name is non-empty. The five share methods always pass their fixed platform NAME constants, so they always hand the listener the real Platform. The login activity always passes QQ.NAME or Wechat.NAME, so it never sees the null in practice. Still, I note it in the comment, because a listener that calls getName on the Platform inside onError would fail there. I also flatten thirdLogin's body out of its if block so it uses the same guard-and-return shape as the share methods. The statements inside and their order stay the same.

A null listener must keep working, because setPlatformActionListener(null) is accepted today. rejectIfMissing therefore checks the listener before looking up the Platform or calling onError. With a null listener it only returns true, and the method stays as silent as it is now. That check is part of making the callback path safe, not a new restriction on callers.

Timing is the one subtle difference. SDK results for a real request probably arrive on a worker thread. The rejection callback runs synchronously on the calling thread, before the share method returns. The class comment will say so. Listeners that post their handling to the main thread work either way. A listener that assumed onError never runs on the UI thread would now be wrong for this path. It is worth checking that the dialog and login implementations do nothing odd there, though they most likely just show a message.

thirdLogout takes no listener, so it has nothing to report, and it stays unchanged. Its comment compares it with thirdLogin only in terms of what still runs, which remains true.

Several comments have to follow the new behaviour. The class header must stop saying the listener is never called and must describe the onError contract, the action codes, the exception type, the null-listener case and the calling thread. thirdLogin's comment about an empty name changes the same way. The QQ example comment must say the request is rejected with an error naming the image parameters. The WeChat comment should say "rejected" instead of "blocked".

A test should pin down several things. Each entry point calls onError exactly once, with the right action code and a message listing the missing names in order. It calls share or showUser no times on rejection. Valid inputs still reach share with no onError call. A null listener on an invalid request does not throw. For thirdLogin with an empty name, onError receives a null Platform and ACTION_USER_INFOR. The Bitmap-only WeChat case must not be reported as missing an image, while the Bitmap-less QQ case with no URL and no path must be.

@@ -2,10 +2,13 @@
  * Static helpers around the share SDK. thirdLogin and thirdLogout manage authorization for a named
  * platform. Five share methods each build a Platform.ShareParams for one target (QQ friends, QQ
  * Zone, WeChat friends, WeChat Moments or Sina Weibo) and call share on it. thirdLogin and every
- * share method first check their inputs with TextUtils.isEmpty and return without doing anything
- * when a required value is missing, so the listener is never called in that case. Results arrive
- * only through the PlatformActionListener, which is attached to the Platform before the request
- * starts. For images, a URL beats a local path, which beats a Bitmap where one is accepted.
+ * share method first check their inputs with TextUtils.isEmpty. When a required value is missing
+ * they start no request; instead the listener's onError is called at once, on the calling thread,
+ * with Platform.ACTION_USER_INFOR (thirdLogin) or Platform.ACTION_SHARE and an
+ * IllegalArgumentException whose message names every missing parameter. A null listener is
+ * skipped. Otherwise results arrive only through the PlatformActionListener, which is attached to
+ * the Platform before the request starts. For images, a URL beats a local path, which beats a
+ * Bitmap where one is accepted.
  */
 package cn.melvirio.juquanbao.share;
 
@@ -26,6 +29,8 @@
  */
 public final class ShareSdkUtils {
 
+    private static final String MISSING_PREFIX = "Missing required parameters: ";
+
     /**
      * 第三方登录
      *
@@ -33,21 +38,25 @@
      * @param actionListener   平台操作接口
      */
     public static void thirdLogin(String platformName, PlatformActionListener actionListener) {
-        // A null or empty name does nothing, and actionListener is never invoked.
-        if (!TextUtils.isEmpty(platformName)) {
-            Platform platform = ShareSDK.getPlatform(platformName);
-            // Clearing a still-valid authorization before showUser makes the user authorize again
-            // rather than reusing the stored account.
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(actionListener);
-            // showUser requests user info, which completes with action ACTION_USER_INFOR;
-            // MyPlatformActionListener and LoginActivity both treat that action as the
-            // authorization result.
-            platform.showUser(null);
-        }
+        // A null or empty name starts nothing; actionListener receives onError with
+        // ACTION_USER_INFOR and a null Platform instead, since no Platform exists for that name.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "platformName", platformName);
+        if (rejectIfMissing(platformName, Platform.ACTION_USER_INFOR, missing, actionListener)) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Clearing a still-valid authorization before showUser makes the user authorize again
+        // rather than reusing the stored account.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(actionListener);
+        // showUser requests user info, which completes with action ACTION_USER_INFOR;
+        // MyPlatformActionListener and LoginActivity both treat that action as the
+        // authorization result.
+        platform.showUser(null);
     }
 
     /**
@@ -79,9 +88,14 @@
                                  String imagePath, PlatformActionListener actionListener) {
 
         // Title, titleUrl and text are all required, plus at least one image source; for example,
-        // all three texts set but imageUrl and imagePath both empty returns without sharing.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl) || TextUtils.isEmpty(text) ||
-                (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath))) {
+        // all three texts set but imageUrl and imagePath both empty is rejected: nothing is shared
+        // and the listener receives onError naming imageUrl|imagePath.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "titleUrl", titleUrl);
+        appendIfEmpty(missing, "text", text);
+        appendIfNoImage(missing, imageUrl, imagePath);
+        if (rejectIfMissing(QQ.NAME, Platform.ACTION_SHARE, missing, actionListener)) {
             return;
         }
 
@@ -119,9 +133,14 @@
                                     String siteUrl, PlatformActionListener actionListener) {
 
         // Qzone also requires site and siteUrl; its image rule matches shareToQQ.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl) || TextUtils.isEmpty(text) ||
-                TextUtils.isEmpty(site) || TextUtils.isEmpty(siteUrl) ||
-                (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath))) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "titleUrl", titleUrl);
+        appendIfEmpty(missing, "text", text);
+        appendIfEmpty(missing, "site", site);
+        appendIfEmpty(missing, "siteUrl", siteUrl);
+        appendIfNoImage(missing, imageUrl, imagePath);
+        if (rejectIfMissing(QZone.NAME, Platform.ACTION_SHARE, missing, actionListener)) {
             return;
         }
 
@@ -157,9 +176,13 @@
                                  PlatformActionListener actionListener) {
 
         // titleUrl is not taken here; url is required instead, and a Bitmap counts as a third
-        // image option, so the share is blocked only when all three image inputs are missing.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(url) ||
-                (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
+        // image option, so the share is rejected for images only when all three are missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "text", text);
+        appendIfEmpty(missing, "url", url);
+        appendIfNoImage(missing, imageUrl, imagePath, imageData);
+        if (rejectIfMissing(Wechat.NAME, Platform.ACTION_SHARE, missing, actionListener)) {
             return;
         }
 
@@ -197,8 +220,11 @@
                                     PlatformActionListener actionListener) {
 
         // Moments takes no text, so only title, url and one image source are checked.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) ||
-                (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null)) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "url", url);
+        appendIfNoImage(missing, imageUrl, imagePath, imageData);
+        if (rejectIfMissing(WechatMoments.NAME, Platform.ACTION_SHARE, missing, actionListener)) {
             return;
         }
 
@@ -230,7 +256,10 @@
                                    PlatformActionListener actionListener) {
 
         // Weibo needs only text and an image; no title, link or share type is set.
-        if (TextUtils.isEmpty(text) || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath))) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "text", text);
+        appendIfNoImage(missing, imageUrl, imagePath);
+        if (rejectIfMissing(SinaWeibo.NAME, Platform.ACTION_SHARE, missing, actionListener)) {
             return;
         }
 
@@ -245,4 +274,55 @@
         weibo.setPlatformActionListener(actionListener);
         weibo.share(sp);
     }
+
+    /**
+     * 参数缺失时通过 onError 通知监听器
+     *
+     * @param platformName     平台名称，为空时监听器收到的 Platform 为 null
+     * @param action           Platform.ACTION_SHARE 或 Platform.ACTION_USER_INFOR
+     * @param missing          缺失的参数名，为空表示参数完整
+     * @param actionListener   平台操作接口，可为 null
+     * @return 有参数缺失（请求被拒绝）时返回 true
+     */
+    private static boolean rejectIfMissing(String platformName, int action, StringBuilder missing,
+                                           PlatformActionListener actionListener) {
+        if (missing.length() == 0) {
+            return false;
+        }
+        if (actionListener != null) {
+            // An empty platformName only comes from thirdLogin; no Platform can be looked up for
+            // it, so the listener receives null in that case.
+            Platform platform = TextUtils.isEmpty(platformName)
+                    ? null : ShareSDK.getPlatform(platformName);
+            actionListener.onError(platform, action,
+                    new IllegalArgumentException(MISSING_PREFIX + missing));
+        }
+        return true;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendIfNoImage(StringBuilder missing, String imageUrl, String imagePath) {
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
+            appendMissing(missing, "imageUrl|imagePath");
+        }
+    }
+
+    private static void appendIfNoImage(StringBuilder missing, String imageUrl, String imagePath,
+                                        Bitmap imageData) {
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && imageData == null) {
+            appendMissing(missing, "imageUrl|imagePath|imageData");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
